The four put methods of HotelOrderDictionary each spell out the same routine: check whether the table is null, create a HashMap if so, then store the entry. Only the field and value type differ, so the rule for filling a table lives in four copies that can drift apart, and a slip such as checking one table and filling another is easy to miss. We want that rule stated once and followed by all four tables. Nothing may change for callers: same signatures, same chaining, same lazily created HashMap, and entries still written into a previously assigned map.

The four methods putHotelDetailsItem, putCurrencyDictionaryItem, putCountryItem and putBookingStatusItem have bodies of the same shape. Each tests its own field for null, assigns a new HashMap when the test succeeds, puts the key and value into the field, and returns this. The field name appears three times in each body, and the only other differences are the parameter name and the value type. Nothing here is broken today. The weakness is that one rule, fill the table and create it on first use, is written four times, and a reader has to compare the copies to be sure they agree.

The repetition also leaves room for a particular kind of mistake. In a body that names its field three times, a copied block with one name left over can check one table and fill another. Between country and the other tables the compiler would probably catch a wrong put, because the value types differ, but a wrong null check compiles without complaint and only shows up as a NullPointerException or a discarded map. Naming the field once as the source and once as the destination, on a single line, makes such a slip much easier to see.

I want a private static generic method, putItem, that takes the table, the key and the item, and returns the map that holds the entry. Java passes the map reference by value, so the method cannot fill in a null field by itself; returning the map and assigning it back is the simplest way round that. Each put method then becomes one assignment followed by return this. The type parameter ties the item to the value type of the table, so handing a String to the Hotel table still fails to compile, and no casts are needed.

The obvious alternative is to start each field as an empty map, which would make the null check unnecessary. I reject it because a table nobody has touched would then be an empty map and not null, and callers can see that difference. Lambdas or a supplier per field would also remove the repetition, but they are heavier than the few lines they would replace. I also write the null check as a plain if and not as a conditional expression with a diamond, since the if form infers the type without relying on newer inference rules.

Take a fresh object and putCountryItem("FR", "France"). Under the present lines country is null, so a HashMap is assigned to the field and then receives the pair, leaving {FR=France}. Under the new lines putItem receives null, creates the HashMap, stores the pair and returns it, and the assignment leaves the field as {FR=France} too. A second call with "DE" and "Germany" finds the existing map in both versions and adds to it, and the method returns the same object each time.

The case that needs care is a map the caller assigned earlier. Suppose country already refers to a caller's map m holding {IT=Italy}, and putCountryItem("IT", "Italia") runs. Today the put goes straight into m and replaces the value. With putItem, target is m, the put replaces the value in m, and m comes back, so the assignment stores the reference the field already had. The comment above putHotelDetailsItem, which says the entry is written into that same shared map, therefore remains true. If m is unmodifiable, its put still throws, and the field still refers to m.

The public signatures keep their names, parameters and return type, so chained calls compile as before. The hotel reply classes pass this object in through a dictionaries method and hand it out through getDictionaries, and neither is affected by how an entry is stored. The new method is private and static, so it adds nothing to the public surface and no state to an instance.

A test should pin down three things for each of the four tables: a first put on a fresh object creates a map with just that entry and leaves the other three tables null; a put after a map has been assigned shows up in the caller's own map, with the getter still returning that same reference; and a repeated key keeps the later value. Checking that the return value is the same object covers the chaining. Running these over all four tables matters, because each table is still filled through its own put method.

@@ -136,34 +136,36 @@
    * a map was assigned earlier, the entry is written into that same shared map.
    */
   public HotelOrderDictionary putHotelDetailsItem(String key, Hotel hotelDetailsItem) {
-    if (this.hotelDetails == null) {
-      this.hotelDetails = new HashMap<>();
-    }
-    this.hotelDetails.put(key, hotelDetailsItem);
+    this.hotelDetails = putItem(this.hotelDetails, key, hotelDetailsItem);
     return this;
   }
 
   public HotelOrderDictionary putCurrencyDictionaryItem(String key, CurrencyDictionaryItem currencyDictionaryItem) {
-    if (this.currencyDictionary == null) {
-      this.currencyDictionary = new HashMap<>();
-    }
-    this.currencyDictionary.put(key, currencyDictionaryItem);
+    this.currencyDictionary = putItem(this.currencyDictionary, key, currencyDictionaryItem);
     return this;
   }
 
   public HotelOrderDictionary putCountryItem(String key, String countryItem) {
-    if (this.country == null) {
-      this.country = new HashMap<>();
-    }
-    this.country.put(key, countryItem);
+    this.country = putItem(this.country, key, countryItem);
     return this;
   }
 
   public HotelOrderDictionary putBookingStatusItem(String key, BookingStatusDictionaryItem bookingStatusItem) {
-    if (this.bookingStatus == null) {
-      this.bookingStatus = new HashMap<>();
-    }
-    this.bookingStatus.put(key, bookingStatusItem);
+    this.bookingStatus = putItem(this.bookingStatus, key, bookingStatusItem);
     return this;
   }
+
+  /**
+   * Shared step behind the put methods: writes the entry into the given table and returns the map
+   * that now holds it. A null table gives a new HashMap, so the caller must assign the result back
+   * to its field; a table that already exists is changed in place and returned as is.
+   */
+  private static <T> Map<String, T> putItem(Map<String, T> table, String key, T item) {
+    Map<String, T> target = table;
+    if (target == null) {
+      target = new HashMap<>();
+    }
+    target.put(key, item);
+    return target;
+  }
 }
